The list of purchased tips can end up wrong when answers overlap. A next page requested before a refresh is appended to the refreshed list, the same page requested twice shows its rows twice, an older first page can replace a newer one, and an answer still under way when the cache is cleared fills the list again. A successful answer that no longer fits the list should change neither the rows nor the "more" state. The view should then only be told that loading has finished, with no message. Failed requests should behave as they do now.

The weak point is in what the result callback trusts. When a successful answer arrives and a view is attached, the only thing it looks at besides the data is the cursor the request was sent with: a null or empty cursor assigns a new list, and anything else goes straight into recommendList.addAll(page). Nothing asks whether recommendList is still the list the request was meant for. Since requests are asynchronous, the list can be replaced, extended or cleared between sending and answering.

The clearest case is a next page that crosses a refresh. Say each page has 20 rows and the list holds rows 50 to 31. The user scrolls, so a request goes out with cursor "31", and then pulls to refresh while row 51 is new. If the refresh is answered first, the list becomes 51 to 32. Then the answer for "31" arrives with rows 30 to 11 and is appended. The list has 40 rows, but row 31 is gone from the middle. The next cursor would be taken from the last row, 11, so further scrolling never brings row 31 back. With the new lines the late page is ignored, the list stays at 51 to 32, and the next scroll asks from 32.

The second case needs no refresh. If cursor "31" is sent twice before the first answer, both answers carry rows 30 to 11 and both are appended, because rows are not compared with those already present. Today 20 rows grow to 60, with 20 of them doubled. Under the new lines the first answer is appended and the second finds that the list has changed since it was sent, so the list ends at 40. If the first of the two fails instead, the list has not changed and the second is still accepted, which is what I want.

Clearing has the same gap. clearCache assigns an empty list and sets more to false, but a request already under way knows nothing about it. Its answer puts 20 rows back and may set more to true again. The method is probably used when the account changes, in which case those rows could belong to the previous user. I have to treat a clear as cancelling the effect of everything sent before it, for first pages as well as later ones.

For later pages, a single counter is enough. It goes up whenever the list is replaced, appended to or cleared; a request remembers its value at sending, and the page is accepted only if the value is still the same. I considered comparing the list object, since a replacement creates a new one, but appending happens in place, so the doubled page would slip through. Filtering rows by identity would hide duplicates yet leave the missing row 31, and it would rest on a key of ExpertRecommend that I would have to check first.

First pages need a different rule. A refresh should win even if a next page was appended while it was under way, because it replaces everything anyway; testing the same counter would wrongly throw it away. What matters there is order among first pages. So I number them as they are sent and remember the highest number that has been settled. With requests 1 and 2 out, answer 1 followed by answer 2 applies both, as today. Answer 2 followed by answer 1 keeps the rows of 2, where the present lines let the older data overwrite them.

I prefer this to accepting only the most recently sent first page. Under that stricter rule, answer 1 would be discarded on arrival, and if request 2 then failed, the user would have nothing although a good answer had come. Clearing fits in easily: it marks every first page sent so far as settled, so none of them can be accepted afterwards, while the next one gets a higher number and works normally.

Blocking a new request while another is under way would be simpler to picture, but it would swallow a refresh the user asked for and would need a flag reset on every path, including the one where no view is attached and the callback returns at once. Checking the answer leaves the sending side alone: each call still sends exactly the request it sends today, with the same fields.

The view still needs to hear about an ignored answer, or a loading indicator could stay up. I call onLoadFinished, which the failure path already uses to end a load, and leave out the message because nothing went wrong from the user's side. I do not call onDataLoaded, as there is no new data; after a clear it could make the view present an empty list as a finished result. PurchasedRecommend reads hasMore and getRecommendList from the presenter, and both then still describe the list as it stands. How it reacts to onLoadFinished alone should be checked, though the failure path suggests it copes.

The counters have to move before onRefreshDone is called, so that a view which asks for more from inside that callback gets a request tied to the new list. The cursor test for a first page moves to the top of requestList, where the numbering needs it, and null keeps counting as a first page. I use plain int fields, since the callbacks probably arrive on the main thread like the calls themselves; the existing list and flag already rely on that. A failed answer never touches the list, so I leave that branch alone.

Tests should hold back the answers and release them in a chosen order. They should pin down a next page arriving after a refresh, the same cursor answered twice, two first pages answered in reverse, and both kinds of request answered after clearCache, checking the rows, hasMore and that only onLoadFinished is called. Ordinary paging must be covered too: first page, then two pages in turn, each appended. So should a refresh that is answered after a page was appended, because it must still replace the list.

@@ -2,6 +2,7 @@
  * Loads the tips the user bought from /user/purchased into recommendList for one PurchasedView,
  * through a singleton. An empty cursor replaces the list, any other cursor appends the next page,
  * and the server's "more" flag drives hasMore. load and refresh both ask for the first page.
+ * An answer that no longer fits the list when it arrives changes neither the list nor hasMore.
  */
 package com.garvovan.presenter.user.purchased;
 
@@ -28,6 +29,20 @@
      */
     private ArrayLists<ExpertRecommend> recommendList = new ArrayLists<>();
     private boolean more;
+    /**
+     * Goes up each time recommendList is replaced, appended to or cleared. A next page only fits
+     * the list it was requested for.
+     */
+    private int listVersion;
+    /**
+     * Number of the first-page request sent last; the first one gets 1.
+     */
+    private int firstPageSent;
+    /**
+     * Highest first-page number that is already in the list or was written off by clearCache.
+     * Answers up to this number come too late.
+     */
+    private int firstPageSettled;
 
     public void setView(PurchasedView view) {
         this.view = view;
@@ -49,12 +64,26 @@
         requestList("");
     }
 
+    /**
+     * Asks for the page after cursor. It is appended only if the list is still the same when the
+     * answer arrives.
+     */
     public void loadMore(String cursor) {
         requestList(cursor);
     }
 
-    /** cursor "" loads the newest page and replaces the list. */
+    /**
+     * cursor "" loads the newest page and replaces the list, unless a first page requested later
+     * is already in it.
+     */
     public void requestList(final String cursor) {
+        final boolean firstPage = cursor == null || "".equals(cursor);
+        if (firstPage) {
+            firstPageSent++;
+        }
+        // What the list looked like when the request went out, compared again on the answer.
+        final int number = firstPageSent;
+        final int version = listVersion;
         // A null cursor sends a null "cursor" entry but is still treated as a first page below.
         UserCall.get("/user/purchased", UserCall.fields("token", ScoreStatic.userInfo.getToken(), "cursor", cursor),
                 new UserCall.Result() {
@@ -66,6 +95,12 @@
                             return;
                         }
                         if (success && data != null) {
+                            if (isOutdated(firstPage, number, version)) {
+                                // Nothing failed, so the view only ends its loading state and
+                                // gets no message.
+                                view.onLoadFinished();
+                                return;
+                            }
                             // Each page is parsed into its own list first, so a failed answer
                             // leaves recommendList unchanged.
                             ArrayLists<ExpertRecommend> page = new ArrayLists<>();
@@ -73,14 +108,17 @@
                             for (int i = 0; rows != null && i < rows.size(); i++) {
                                 page.add(TipsListRequest.parseTip(rows.getJSONObject(i)));
                             }
-                            if (cursor == null || "".equals(cursor)) {
+                            // Counted before the view is called, as it may send the next request.
+                            listVersion++;
+                            if (firstPage) {
                                 // This assigns a new list object, so a holder of the old reference
                                 // must call getRecommendList again.
                                 recommendList = page;
+                                firstPageSettled = number;
                                 view.onRefreshDone();
                             } else {
                                 // Appended in place; rows are not checked against those already in
-                                // the list.
+                                // the list, but a page requested twice is appended only once.
                                 recommendList.addAll(page);
                             }
                             // Only the value 1 means another page exists; a missing key reads as
@@ -98,9 +136,23 @@
     }
 
     /**
-     * Resets to an empty list, not null, and clears the more flag.
+     * Tells whether an answer comes too late for the list. A first page replaces everything, so
+     * only a later first page or a clear outdates it; a next page is outdated by any change.
+     */
+    private boolean isOutdated(boolean firstPage, int number, int version) {
+        if (firstPage) {
+            return number <= firstPageSettled;
+        }
+        return version != listVersion;
+    }
+
+    /**
+     * Resets to an empty list, not null, and clears the more flag. Requests still under way can
+     * no longer fill the list.
      */
     public void clearCache() {
+        listVersion++;
+        firstPageSettled = firstPageSent;
         recommendList = new ArrayLists<>();
         more = false;
     }
